When a login ends without accepted terms, the tokens are stored anyway, but the only trace of the missing acceptance is the failed login result. After a restart the app holds a working session and cannot tell that the terms are still open. The controller should remember the answer with the session and let callers read it, with "unknown" for signed-out users and sessions saved earlier. A token refresh that reports the terms should update it, and one that does not should leave it alone. Callers need a way to record later acceptance, and logout must forget it. Login results stay as they are.

The login flow reads `tandc_accepted` from the token response, turns it into a boolean, and then stores the auth state before the terms check. The comment there says so outright: a `LoginTermsException` result still leaves valid tokens stored. That order looks deliberate, because both the login and the main view model read the refresh token back out of the stored state, probably in order to finish the terms step. I don't want to disturb it.

The gap is that the boolean lives only in a local variable. `setAuthState` writes the serialized state and adjusts the bearer, and apart from that only the user id and the profile reach the preferences. If the process dies while the terms question is open, the next start finds a stored session that looks the same as one whose terms were accepted. The information existed for a moment and was dropped.

Storing the answer next to the auth state is the natural fix. I considered holding back the tokens until the terms are accepted, but that would change what a failed login leaves behind, and the view models that unwrap the refresh token with `!!` would probably crash. I also considered digging the value out of the stored `AuthState` on demand, since it keeps its last token response. That breaks down after a refresh, when the last response may no longer carry the parameter, and it offers no place to note an acceptance that happens later in the app.

So `setAuthState` takes a second argument and writes both keys in the same `prefs.edit` block. One block matters here: anyone reading after the write sees a state and a terms answer that belong together, never a new session paired with the previous user's answer. I give the argument no default, so that each of the three call sites has to say what it means for the terms.

The readable value is a `Boolean?` and not a plain boolean. Sessions saved by the current code have no entry, and calling those "not accepted" would push people who accepted long ago back through the terms. Calling them "accepted" would be a guess in the other direction. Null says honestly that nothing is recorded, and it also covers the signed-out case. `termsAccepted` therefore checks `contains` before it calls `getBoolean`.

On login I record exactly the boolean that the check already uses. Take a response with `tandc_accepted` set to "false". Today the state is stored, the login fails, and a later start has no record of why; with the new lines `termsAccepted` then reads false. With "true" it reads true. A login response without the parameter already counts as not accepted, so it is recorded as false too, and the stored answer never contradicts the login result.

A refresh needs a different rule. I can't assume that the server repeats the parameter there, so treating absence as false would flip an accepted session the first time a token is renewed. `refreshToken` is called from both the request interceptor and the background worker, so that would happen without the user doing anything. The new lines use the reported value when there is one and fall back to the recorded one otherwise. If true is stored and the refresh response is silent, it stays true; if false is stored and the response says "true", it becomes true. An older session with no record stays unknown until a response reports something. I read the fallback after the network call has finished, so an acceptance recorded while the refresh is in flight is not overwritten by a stale value.

That leaves the user who accepts the terms inside the app after the failed login. Waiting for a refresh that may never mention the terms would leave the answer at false, so callers get `confirmTermsAccepted`. It writes only the terms key and leaves the auth state alone. It returns early when no state can be read, because an acceptance without a session would otherwise linger and appear to belong to whoever signs in next. The logout controller goes through `clearCredentials`, which now passes null for both values, so logging out removes the answer along with the tokens.

The parameter name is now needed in two places, login and refresh, so I move it into a constant beside the preference keys. The key on the wire is the same string, and the format of the stored auth state is untouched; the preferences merely gain one extra entry.

Tests should pin down the transitions more than the storage. A login with "false" should still return the terms failure and leave false readable from a freshly built controller. A refresh without the parameter should keep each of true, false and null, while one that reports it should replace the old value. Confirming should turn false into true when a session exists and do nothing after `clearCredentials`, where the value should read null.

@@ -58,6 +58,12 @@
         private const val PREF_NAME = "auth.prefs"
         private const val KEY_AUTH_STATE = "auth.state"
         private const val KEY_USER = "user"
+        private const val KEY_TERMS_ACCEPTED = "auth.terms_accepted"
+
+        /**
+         * The token response parameter that reports whether the user accepted the terms.
+         */
+        private const val PARAM_TERMS_ACCEPTED = "tandc_accepted"
 
         private const val OPENID_CLIENT_ID = "sense"
     }
@@ -84,14 +90,39 @@
      * The bearer is set here directly as well as through the listener, so it updates even before
      * setupApiKeyListener has run.
      */
-    private fun setAuthState(value: AuthState?) {
+    private fun setAuthState(value: AuthState?, termsAccepted: Boolean?) {
         prefs.edit {
             putString(KEY_AUTH_STATE, value?.jsonSerializeString())
+            // Written in the same edit, so the answer always belongs to the stored session.
+            if (termsAccepted == null) remove(KEY_TERMS_ACCEPTED)
+            else putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+
             val accessToken = value?.accessToken
             if (accessToken == null)
                 ApiAuthInterceptor.clearBearer()
             else
                 ApiAuthInterceptor.setBearer(accessToken)
+        }
+    }
+
+    /**
+     * Whether the terms are accepted for the stored session. Null means unknown: either nobody is
+     * signed in, or the session was stored before the answer was recorded.
+     */
+    val termsAccepted: Boolean?
+        get() =
+            if (prefs.contains(KEY_TERMS_ACCEPTED)) prefs.getBoolean(KEY_TERMS_ACCEPTED, false)
+            else null
+
+    /**
+     * Records that the user accepted the terms after the login itself. Without a stored session
+     * this does nothing, so the answer cannot carry over to the next user.
+     */
+    fun confirmTermsAccepted() {
+        if (getAuthState() == null) return
+
+        prefs.edit {
+            putBoolean(KEY_TERMS_ACCEPTED, true)
         }
     }
 
@@ -167,11 +198,11 @@
     }
 
     /**
-     * Writing null removes the key, which clears the bearer and also triggers the listener's
-     * updateApi.
+     * Writing null removes the auth state and the recorded terms answer. It clears the bearer and
+     * also triggers the listener's updateApi.
      */
     fun clearCredentials() {
-        setAuthState(null)
+        setAuthState(null, termsAccepted = null)
     }
 
     // endregion
@@ -217,12 +248,13 @@
 
         // toBoolean on a nullable string is true only for "true", ignoring case. A missing
         // parameter gives false, which leads to the raise below.
-        val acceptedTermsStr = tokenResponse.additionalParameters["tandc_accepted"]
+        val acceptedTermsStr = tokenResponse.additionalParameters[PARAM_TERMS_ACCEPTED]
         val acceptedTerms = acceptedTermsStr.toBoolean()
 
         // The state and profile are saved before the terms check, so a LoginTermsException result
-        // still leaves valid tokens stored.
-        setAuthState(authState)
+        // still leaves valid tokens stored. The terms answer is saved with them, so it can be read
+        // after a restart.
+        setAuthState(authState, acceptedTerms)
         refreshUser(userId)
 
         logcat {
@@ -275,7 +307,11 @@
         // triggers the listener, which re-applies the new bearer.
         val result = performTokenRequest(refreshRequest).bind()
         authState.update(result, null)
-        setAuthState(authState)
+
+        // A refresh response may leave the terms parameter out. The recorded answer is kept then,
+        // unlike at login, where a missing parameter counts as not accepted.
+        val reportedTerms = result.additionalParameters[PARAM_TERMS_ACCEPTED]?.toBoolean()
+        setAuthState(authState, reportedTerms ?: termsAccepted)
     }
 
     // region OpenID Connect
